The share menu is four copies of the same code. The WeChat chat and WeChat Moments cases repeat the whole message-building block. The thumbnail code (decode the cached cover, scale it to 60x60, fall back to the bundled logo) appears four times, once per channel and twice for Weibo. The copies have already drifted in small ways.

The channels also send different links. Once a user has joined, WeChat shares link to the support page that carries the user id. Weibo shares still link to the plain event page, even though they already use the support title.

Every channel should share the same title, link and thumbnail, built in one place.

When a menu item is chosen, the share popup's click listener first prints imageUrl. It then looks up the cover's cached file path through the image loader's disc cache, before it even knows which item was picked.

The two WeChat cases each build a WXWebpageObject with shareurl and a WXMediaMessage with title and description. Each then decodes the cached file, scales it to 60x60, and recycles the source bitmap when createScaledBitmap returned a different object. Each falls back to the itedoulogo8080 drawable when there is no path or the decode fails, and finally fills and sends a SendMessageToWX.Req through AppData.api. The only difference between them is the scene, WXSceneSession versus WXSceneTimeline.

The Weibo item sets flag and calls sendMessage(true, true). That ends in getImageObj and getWebpageObj. Each of those looks up the cached path again and repeats the same decode-scale-fallback steps line for line.

Thumbnail building is therefore written out four times. The copies are not identical. The WeChat ones carry a dead result = "error" variable that only ever equals "error". The Weibo ones test thumb == null right after setting it to null. This is the awkwardness I want gone. Any future change, such as a different thumbnail size or a different fallback, would have to be made in four places and would probably miss one.

The second problem is behavioural and sits in the same code. shareurl starts as the plain event view link built from id. When joinHandler sees a join id above zero, it sets the title to the support wording with the nickname and sets shareurl to the zlfxview link carrying event_id and uid. The WeChat messages read shareurl, so they follow the change.

getTextObj and getWebpageObj set actionUrl to url, the page loaded into the WebView. The field comment on url even records that contrast. A joined user who shares to Weibo therefore posts the support title next to a link that does not carry the uid. The message says one thing and points to another. The comment on joinHandler already claims that every later WeChat or Weibo share uses the uid link, and today that is only half true.

Here is what one event shows today. Take event id 42, user uid 5, and a join record that exists. WeChat chat and Moments link to website plus "/index.php?s=/Event/Index/zlfxview/event_id/42/uid/5.html". The Weibo text object and webpage object carry the support title but link to whatever "url" argument opened the fragment.

After the change, all three channels carry the zlfxview link.

For a user who has not joined, WeChat keeps the default view link, website plus "/index.php?s=/Event/Index/view/id/42.html". Weibo moves from the url argument to that same view link. Those two are probably the same page in practice, but this still has to be checked against what the list fragments put into the "url" argument. That is the one difference a non-joined user could notice.

I solve the duplication with one private helper that builds the share thumbnail. It looks up the cached path and, when the path is not null, decodes the file and scales it to 60x60, recycling the source as before. When nothing usable came out, it decodes the bundled logo. This keeps the exact rules of the current copies. A missing path gives the logo. An unreadable file gives the logo. A good file gives a 60x60 scaled bitmap. It drops the dead result variable and the redundant null test.

A second helper takes the WeChat scene and does everything the two WeChat cases do after their toast: webpage object with shareurl, media message with title and description, thumbnail from the first helper, and a request with a fresh "webpage" transaction sent through AppData.api.

The two cases shrink to their own toast plus one call with WXSceneSession or WXSceneTimeline. The toasts stay as they are, because they are the only per-scene text.

The code suggests other options. I could hoist the single imagePath lookup at the top of the menu listener and pass it down to getImageObj and getWebpageObj. That would leave the four decode blocks in place and only save a lookup, so it does not address the real duplication.

I could also decode one bitmap in sendMultiMessage and hand it to both Weibo objects. The Weibo SDK probably only compresses what it is given, but I would be relying on that. Keeping one fresh thumbnail per object matches what happens today, so getImageObj and getWebpageObj each call the helper.

The eager lookup at the top of the listener goes away. Each path now looks up the cache only when it actually builds a thumbnail. The println of imageUrl stays, and the println of the WeChat path copy disappears with the block it belonged to.

For the link, I point textObject.actionUrl and mediaObject.actionUrl at shareurl rather than url. url remains what the WebView loads, and the offline path still loads AppData.wwl as before. Its field comment needs rewriting, because it currently says url is the Weibo actionUrl. The comment on shareurl should say it is the link for every channel. The comments in getTextObj and getWebpageObj that explain the url choice need the same correction. The joinHandler comment becomes accurate without any change. getSharedText, the flag field, mShareType and the transaction format are untouched.

I am relying on a few edge cases. Before the join status reply arrives, or when uid is zero and no request is sent, shareurl is already set in onCreateView to the default view link, so it is never null at share time. The title and description fields are read at share time, exactly as now, so the support title still applies to every channel after a join.

The thumbnail helper uses context for resources, which is set in the same first-inflate block that builds the menu. Nothing changes about when it is available.

A test should pin several things down. With a cached cover, both WeChat requests and both Weibo objects get a 60x60 thumbnail. With a missing or corrupt cache file, all of them get the logo.

The test should also check that WeChat session and timeline differ only in scene. After a joinHandler message with a positive id, the WeChat webpageUrl, the Weibo text actionUrl and the Weibo webpage actionUrl should all equal the zlfxview link for that id and uid. With a join id of zero or no id, all three should equal the default view link.

@@ -106,8 +106,8 @@
 	private int follow;
 	private int joinend_date;
 	/**
-	 * Link sent in WeChat shares; built from the event id at creation and replaced by joinHandler
-	 * once a join record is found.
+	 * Link sent by every share channel, WeChat and Weibo alike; built from the event id at creation
+	 * and replaced by joinHandler once a join record is found.
 	 */
 	private String shareurl;
 	private TextView textfollow;
@@ -119,8 +119,7 @@
 	 */
 	private String imageUrl;
     /**
-     * Page loaded into the WebView and used as actionUrl in the Weibo text and webpage objects,
-     * unlike shareurl, which the WeChat messages use.
+     * Page loaded into the WebView; shares do not use it and link to shareurl instead.
      */
     private String url;
     private String title;
@@ -410,96 +409,17 @@
                         public boolean onMenuItemClick(MenuItem item)
                         {
                             System.out.println(imageUrl);
-                            // The cover's cached file path is looked up once for every menu item;
-                            // the Weibo path looks it up again inside getImageObj and
-                            // getWebpageObj.
-                            String imagePath = ImageLoader.getInstance().getDiscCache().get(imageUrl).getPath();
                             switch (item.getItemId()) {
                                 // WeChat chat share: a webpage object with shareurl, the current
-                                // title and description, and a 60x60 thumbnail.
+                                // title and description, and a 60x60 thumbnail of the cover.
                                 case R.id.wxfx:
                                     Toast.makeText(context, "正在启动微信请稍等,分享到微信好友...", Toast.LENGTH_LONG).show();
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = shareurl;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = title;
-                                    msg.description = description;
-                                    // result stays "error", so when there is no cached path the
-                                    // bundled drawable is always used.
-                                    String result = "error";
-                                    String imagefile=imagePath;
-                                    System.out.println(imagefile);
-                                    Bitmap thumb=null;
-                                    if(imagePath==null)
-                                    {
-                                        if (result.equals("error")){
-                                            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
-                                        }
-                                    }else
-                                    {
-                                        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                                        if (bmp != null)
-                                        {
-                                            // Scaled to 60x60 for the thumbnail; the full bitmap
-                                            // is recycled only when createScaledBitmap returned a
-                                            // different object, since it can return the source
-                                            // itself when the size already matches.
-                                            thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                                            if (thumb != bmp) bmp.recycle();
-                                        }
-                                        // Covers a cached file that failed to decode, so
-                                        // setThumbImage never gets null.
-                                        if (thumb == null) {
-                                            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
-                                        }
-                                    }
-
-                                    msg.setThumbImage(thumb);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // Unique id for the request, e.g. "webpage" followed by the
-                                    // current milliseconds.
-                                    req.transaction = buildTransaction("webpage");
-                                    req.message = msg;
-                                    // WXSceneSession sends to a chat; the next case uses
-                                    // WXSceneTimeline with an identical message.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    // Sent through the static AppData.api, not this fragment's api
-                                    // field.
-                                    AppData.api.sendReq(req);
+                                    shareToWeixin(SendMessageToWX.Req.WXSceneSession);
                                     break;
+                                // The same message, sent to the timeline instead of a chat.
                                 case R.id.wxpyqfx:
                                     Toast.makeText(context, "正在启动微信请稍等,分享到微信朋友圈...", Toast.LENGTH_LONG).show();
-                                    WXWebpageObject webpage1 = new WXWebpageObject();
-                                    webpage1.webpageUrl = shareurl;
-                                    WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-                                    msg1.title = title;
-                                    msg1.description = description;
-                                    String result1 = "error";
-                                    Bitmap thumb1=null;
-                                    if(imagePath==null)
-                                    {
-                                        if (result1.equals("error")){
-                                            thumb1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
-                                        }
-                                    }else
-                                    {
-                                        Bitmap bmp1 = BitmapFactory.decodeFile(imagePath);
-                                        if (bmp1 != null)
-                                        {
-                                            thumb1 = Bitmap.createScaledBitmap(bmp1, 60, 60, true);
-                                            if (thumb1 != bmp1) bmp1.recycle();
-                                        }
-                                        if (thumb1 == null) {
-                                            thumb1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
-                                        }
-                                    }
-                                    msg1.setThumbImage(thumb1);
-                                    SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                                    req1.transaction = buildTransaction("webpage");
-                                    req1.message = msg1;
-                                    req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    AppData.api.sendReq(req1);
+                                    shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                                     break;
 
                                 case R.id.wbfx:
@@ -768,6 +688,49 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+    /**
+     * Sends the event as a WeChat webpage message to the given scene, WXSceneSession for a chat or
+     * WXSceneTimeline for the timeline, using shareurl, the current title and description and the
+     * shared thumbnail.
+     */
+    private void shareToWeixin(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareurl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.setThumbImage(buildShareThumb());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Unique id for the request, e.g. "webpage" followed by the current milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // Sent through the static AppData.api, not this fragment's api field.
+        AppData.api.sendReq(req);
+    }
+    /**
+     * Thumbnail for every share channel: the cached cover scaled to 60x60, or the bundled logo when
+     * there is no cached path or the file does not decode, so callers never get null.
+     */
+    private Bitmap buildShareThumb() {
+        Bitmap thumb=null;
+        String imagePath = ImageLoader.getInstance().getDiscCache().get(imageUrl).getPath();
+        if(imagePath!=null)
+        {
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            if (bmp != null)
+            {
+                // The full bitmap is recycled only when createScaledBitmap returned a different
+                // object, since it can return the source itself when the size already matches.
+                thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+                if (thumb != bmp) bmp.recycle();
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
+        }
+        return thumb;
+    }
     private void sendMessage(boolean hasText, boolean hasImage) {
         sendMultiMessage(hasText, hasImage);
     }
@@ -824,10 +787,10 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // Text part: description, title, and the WebView page url as the link.
+        // Text part: description, title, and shareurl as the link, the same one WeChat sends.
         textObject.text = description;
         textObject.title=title;
-        textObject.actionUrl=url;
+        textObject.actionUrl=shareurl;
         return textObject;
     }
 
@@ -838,28 +801,8 @@
      */
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        Bitmap thumb=null;
-        // Same decode, scale to 60x60 and fallback steps as the WeChat menu cases, using the
-        // cached cover file.
-        String imagePath = ImageLoader.getInstance().getDiscCache().get(imageUrl).getPath();
-        if(imagePath==null)
-        {
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
-            }
-        }else
-        {
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            if (bmp != null)
-            {
-                thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                if (thumb != bmp) bmp.recycle();
-            }
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
-            }
-        }
-        imageObject.setImageObject(thumb);
+        // Same thumbnail as the WeChat shares.
+        imageObject.setImageObject(buildShareThumb());
         return imageObject;
     }
     /**
@@ -871,28 +814,9 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = description;
-        Bitmap thumb=null;
-        String imagePath = ImageLoader.getInstance().getDiscCache().get(imageUrl).getPath();
-        if(imagePath==null)
-        {
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
-            }
-        }else
-        {
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            if (bmp != null)
-            {
-                thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                if (thumb != bmp) bmp.recycle();
-            }
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.itedoulogo8080);
-            }
-        }
-        mediaObject.setThumbImage(thumb);
-        // Uses url, the page the WebView shows, rather than shareurl.
-        mediaObject.actionUrl = url;
+        mediaObject.setThumbImage(buildShareThumb());
+        // Same link as the WeChat shares, so a joined user's Weibo share carries the uid as well.
+        mediaObject.actionUrl = shareurl;
         mediaObject.defaultText = "爱特豆-影视活动分享平台";
         return mediaObject;
     }
